The manga cover dialog decides whether the current cover is the server's placeholder by checking whether the text "images/novel_" appears anywhere in the image URL. That is too loose. A real cover can be taken for the placeholder if the text shows up in a query string or fragment, or inside a longer directory name such as "userimages/novel_9.jpg". When that happens the owner is offered only Change and loses Rotate on a genuine cover. The placeholder should be recognised only by where its file actually sits: a file named "novel_…" directly inside an "images" directory.

The dialog's behaviour depends on one yes-or-no answer from isDummyImage. Its own comment says that a URL counted as the placeholder offers only Change. Today the answer comes from a single indexOf("images/novel_") over the whole URL string, and any occurrence anywhere returns true. The test ignores where the text sits. It can sit in the scheme-and-host part, in the path, in the query or in the fragment, and it can run on from a longer segment name.

That gives false positives in several realistic shapes. For URL_BASE + "userimages/novel_9.jpg" the check is true, because "userimages/novel_" contains the searched text. A cover URL carrying a tracking or cache parameter such as "?from=images/novel_list" is also taken for the placeholder. So is a real upload stored under a directory whose name starts with "novel_" inside an images folder, for example ".../images/novel_9/full.jpg". In each case the owner of a real manga cover would lose the Rotate action, and the dialog would present the cover as if nothing had been uploaded yet.

The placeholder is a specific file. The rule the check is trying to express is "the image is a file whose name starts with novel_ and which lives directly in a directory called images". I want the check to say exactly that, and nothing looser. First I isolate the URL's path. Then I split off its last segment as the file name and look at the segment just before it. The URL is placeholder only when the file name starts with "novel_" and the parent segment is exactly "images".

To get the path I drop the fragment at the first '#', then the query at the first '?'. If a "://" is present, I take everything from the first '/' after the authority. If there is no such slash, the path is empty. A relative URL is taken as its own path. I am stripping the fragment before the query deliberately, because a '?' can legally appear inside a fragment. The reverse order would cut the URL at the wrong place. I considered android.net.Uri or java.net.URI instead. Uri would need a new import and also percent-decodes the path, which the current check never did. java.net.URI throws on characters the server might well leave unescaped. A small private static helper that only does string slicing keeps the semantics close to the old raw-string matching and adds no failure mode.

I keep the two pieces of the rule, "images" and "novel_", as private constants next to mNovelId. The isDummyImage comment and the class header then describe the rule by those names rather than by one opaque literal. The class header currently says the dialog reuses the illustration dialog's "placeholder rule". That stops being true once this rule is stricter, so I rewrite that sentence to say the placeholder is recognised by its file name and directory.

On edge cases, the parent-segment computation has to work for absolute paths, relative paths and bare file names. For "/images/novel_x.png" the last slash is at index 7, so the file name is "novel_x.png". The directory part is "/images", and its last segment is "images", which gives true. For the relative "images/novel_x.png" the directory part is "images" with no slash, which again gives true. For a bare "novel_x.png" the name start is 0. I clamp the directory end with Math.max so the substring is empty rather than failing, and the result is false. The old check also gave false there, because the text "images/novel_" does not occur. A host-only URL with no path yields an empty path, whose file name is empty, so the result is false. The old check gave the same.

Null input behaves as before. The old code called url.indexOf on the argument and would throw for null. The helper calls indexOf on the same reference first, so a null URL still throws. I am not changing what callers get in that case, and nothing else about requestAndSetImage, the rotate URL or the change URL is touched.

Concretely, with URL_BASE + "images/novel_default.png?v=3", the old code finds the text and returns true. The new code reduces it to the path ending in "/images/novel_default.png", sees the file name "novel_default.png" under "images", and also returns true. The real placeholder is still recognised, with or without cache-busting parameters. With URL_BASE + "upload/manga/9/cover.jpg?from=images/novel_list", the old code returns true because the query contains the text. The new path ends in "/upload/manga/9/cover.jpg", the file name "cover.jpg" does not start with "novel_", and the result is false, so Rotate stays available.

The directory-name case behaves the same way. With URL_BASE + "userimages/novel_9.jpg" the old code returns true. The new code finds the file name "novel_9.jpg" but the parent segment "userimages", which is not equal to "images", and returns false.

Nothing else in the file has to move. The base class probably calls isDummyImage from setImageAndButtonVisibility to choose which buttons to show, so tightening the answer changes only which buttons appear for these misclassified covers. Callers construct the dialog through newInstance with a novel id and the editable flag, and the manage and manga tests look it up by class. Neither depends on the matching rule, so both keep working unchanged. The method signature, its Boolean return type and its public visibility stay as they are.

A test should call isDummyImage directly on a dialog instance and pin down both sides of the rule. The placeholder must be recognised with and without a query string, as an absolute URL under URL_BASE and as a relative path. It must be rejected when "images/novel_" appears only in the query or fragment, when the directory is merely named something ending in "images", and when "novel_" is a directory rather than the file name. A bare "novel_x.png" and a URL with no path should also return false, so the segment arithmetic at the edges is covered.

@@ -1,7 +1,8 @@
 /*
- * Image dialog for a manga cover, keyed by a novel id. It reuses the novel API fetch and
- * placeholder rule of the illustration dialog, but sends rotation and uploads to the manage/manga
- * endpoints. There is no onCreateDialog override, so the dialog window stays at its default, with
+ * Image dialog for a manga cover, keyed by a novel id. It reuses the novel API fetch of the
+ * illustration dialog and recognises the placeholder by its file name and directory, but sends
+ * rotation and uploads to the manage/manga endpoints. There is no onCreateDialog override, so the
+ * dialog window stays at its default, with
  * the novel image view chosen by TYPE_NOVEL.
  */
 package jp.tornelia.common;
@@ -25,6 +26,16 @@
      * Id of the manga's novel record, read from the "novelId" argument.
      */
     protected int mNovelId;
+
+    /**
+     * Directory that directly holds the server's placeholder image.
+     */
+    private static final String DUMMY_IMAGE_DIR = "images";
+
+    /**
+     * File name prefix of the novel placeholder image inside that directory.
+     */
+    private static final String DUMMY_IMAGE_PREFIX = "novel_";
 
     public static FragmentImageDialogManga newInstance(int novelId, Boolean editable) {
 
@@ -89,11 +100,40 @@
     @Override
     public Boolean isDummyImage(String url) {
 
-        // A URL containing "images/novel_" counts as the placeholder, which offers only Change.
-        if (url.indexOf("images/novel_") == -1) {
+        // The placeholder, which offers only Change, is a file whose name starts with
+        // DUMMY_IMAGE_PREFIX directly inside a DUMMY_IMAGE_DIR directory. Only the path is
+        // checked, so a query string, a fragment or a longer directory name cannot cause a match.
+        String path = getUrlPath(url);
+        int nameStart = path.lastIndexOf('/') + 1;
+        String fileName = path.substring(nameStart);
+        if (!fileName.startsWith(DUMMY_IMAGE_PREFIX)) {
             return false;
         }
-        return true;
+        String dir = path.substring(0, Math.max(nameStart - 1, 0));
+        String parent = dir.substring(dir.lastIndexOf('/') + 1);
+        return parent.equals(DUMMY_IMAGE_DIR);
+    }
+
+    /**
+     * Returns the path part of a url: the scheme and host are dropped when present, and so are
+     * any query string and fragment. A relative url is returned as its own path.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = (pathStart == -1) ? "" : path.substring(pathStart);
+        }
+        return path;
     }
 
     @Override
